createFormattedGsonPair takes two date patterns, but the second one has no effect: dates are read and written with the first pattern only. A caller whose JSON carries dates in two styles gets a parse failure, or a date with its time cut off, even though both patterns were supplied.

Text that does not fully and validly match the first pattern but does match the second should be read with the second. The first pattern wins when both fit. Writing stays on the first pattern, and text that neither pattern matches, or a missing second pattern, should behave as today.

createFormattedGsonPair accepts format and format2, yet its body is the same chain as createFormattedGson: serializeNulls, setDateFormat(format), the protected-field exclusion, create. format2 is never mentioned after the signature. A method that asks for a second pattern and silently drops it is worse than one that never offers it, because the caller believes the second style is covered and only finds out when a date fails to load.

The first decision is what the second pattern should mean. A Gson can only write a Date one way, so a second pattern has no sensible role in output. Reading is where two styles can coexist, for instance when old and new records sit in the same payload. So I keep writing on format and let format2 widen what can be read. That also leaves any JSON already produced through this method looking the way it looks now.

GsonBuilder has no room for two patterns: setDateFormat holds one setting, and calling it again with format2 would simply replace the first. The natural hook is a JsonDeserializer registered for Date, a technique this class already uses according to its header comment. Because only a deserializer is registered, Gson still falls back to its own date adapter for output, and that adapter takes its pattern from setDateFormat(format). That call therefore has to stay in the chain.

The tempting version tries format with a plain SimpleDateFormat parse and moves to format2 on ParseException. That has a trap: DateFormat's one-argument parse accepts text whose beginning matches and ignores the rest. With format "yyyy-MM-dd" and format2 "yyyy-MM-dd HH:mm:ss", the text "2024-05-06 07:08:09" never fails on the first pattern, so the second never gets a turn. The result is midnight on that day, with the time lost and no error raised.

That is also what the present method does with that input, since Gson's own reader parses the same way. To fix it I parse with a ParsePosition and require the final index to equal the text length. For the example, the first pattern stops at index 10 of 19 characters, so it does not count as a match. The second pattern consumes everything, and the result is 07:08:09 on that day.

A second trap is leniency. By default SimpleDateFormat rolls impossible fields over instead of rejecting them. Take format "yyyy-MM-dd", format2 "dd-MM-yyyy" and the text "06-05-2024". A lenient first pattern happily reads year 6, month 5, day 2024 and yields a date early in the first century, which is what comes out today. With setLenient(false), day 2024 is refused, the first pattern gives no match, and the second reads 6 May 2024.

The plain failing case is simpler. With format "yyyy-MM-dd HH:mm:ss" and format2 "dd/MM/yyyy", the text "06/05/2024" does not fit the first pattern at all, so the present code ends in one of Gson's JsonParseException types. Under the new reading the strict first attempt returns null, the second pattern covers all ten characters, and the caller gets 6 May 2024.

Strictness must not take anything away from existing callers, though. Text such as "2024-02-30" rolls over into March today under "yyyy-MM-dd", and Gson may also accept forms beyond the given pattern. So the strict checks only decide whether format2 should step in. When it does not, I hand the element to a Gson made by createFormattedGson(format), which has the same date setting the method uses now. Both the result and the kind of failure then come from the same path as before.

This shape also settles precedence. If the first pattern fits the whole text validly, format2 is not consulted, and Gson's own reading supplies the answer. Some texts fit both patterns: "06-05-24" is a valid year 6 date under "yyyy-MM-dd" as well as something under "dd-MM-yy". No rule can guess the intent there, so the first argument wins and the comment on the method says so. A caller can swap the arguments, but that also swaps the pattern used for writing.

Month and day names depend on locale. Gson's handling of a pattern covers US names and the names of the default locale, and it would be odd for the second pattern to know fewer. I therefore try each pattern under Locale.US first and the default locale after it. The formats are built for each call, because SimpleDateFormat is not safe to share between threads and a Gson usually is shared. That costs some allocation per date, which I accept for a method whose point is tolerance.

Null needs care on both arguments. Someone passing null as format2 gets a working Gson today precisely because the argument is ignored, and a SimpleDateFormat built from null would throw. Treating a null pattern as matching nothing sends such reads straight to the first-pattern Gson. A JSON null never reaches the deserializer, since Gson returns null for it beforehand. A malformed format2, in contrast, now raises IllegalArgumentException the first time a date needs it, and that seems right for an argument that finally matters.

JSON numbers deserve a thought too. Their text form goes through the same check, so with format2 "yyyyMMdd" the bare number 20240506 is read as that day when the first pattern does not fit. I do not add epoch milliseconds here, because nothing in this method's contract promises them. Objects, arrays and anything else that is not a primitive skip the pattern check and fail through the first-pattern Gson.

I leave createFormattedGson as it is in behaviour. JSONUtils relies on it for conversions in both directions with a single pattern, and those calls should see no change. Its comment gains a pointer to the pair method, and the class header needs to mention date reading among the ways the builders differ. Whether anything else already calls the pair method still has to be checked, but a caller passing two patterns presumably wants both of them read.

Tests should pin the cases where the designs diverge: "06/05/2024" read by the second pattern, "2024-05-06 07:08:09" keeping its time when the first pattern is date-only, and "06-05-2024" landing in 2024. Beyond those, I want a text that fits the first pattern giving the same Date as createFormattedGson, a text that fits neither still throwing JsonParseException, a null second pattern reading as before, and a Date written in the first pattern only. Building the expected values with the default time zone keeps them stable across machines.

@@ -3,7 +3,8 @@
  * which reads any JSON value into plain Java values. getDefaultGson builds a fresh instance
  * through createDefaultGson on every call, and JSONUtils uses it and createFormattedGson for its
  * conversions. The default and map builders register a Date deserializer that reads epoch
- * milliseconds, and the default one also reads text in the yyyy-MM-dd HH:mm:ss pattern. The other
+ * milliseconds, and the default one also reads text in the yyyy-MM-dd HH:mm:ss pattern.
+ * createFormattedGsonPair writes dates in one pattern and reads them in either of two. The other
  * builders differ in null output, HTML escaping and which fields they skip.
  */
 package com.sollatro.lszs.teacher.ui.cc;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,6 +117,65 @@
     }
 
     /**
+     * Reads a Date from text in either of two patterns. The second pattern is used only when the
+     * first does not fit the whole text and the second does; everything else is read by a Gson
+     * that knows the first pattern alone, so its results and exceptions apply.
+     */
+    private static class PairDateDeserializer implements JsonDeserializer<Date> {
+        private final String format;
+        private final String format2;
+        private final Gson firstFormatGson;
+
+        PairDateDeserializer(String format, String format2) {
+            this.format = format;
+            this.format2 = format2;
+            this.firstFormatGson = createFormattedGson(format);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                // For a number this is its text form, so 20240506 can match yyyyMMdd.
+                String text = json.getAsString();
+                if (parseWholeText(text, format) == null) {
+                    Date date = parseWholeText(text, format2);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+            }
+            return firstFormatGson.fromJson(json, typeOfT);
+        }
+
+        /**
+         * Returns null unless the pattern covers the text to its last character with valid field
+         * values. A null pattern matches nothing.
+         */
+        private static Date parseWholeText(String text, String pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            // Month and day names may be in English or in the language of the default locale.
+            for (Locale locale : Arrays.asList(Locale.US, Locale.getDefault())) {
+                // A new SimpleDateFormat is made per call, so no instance is shared between
+                // threads.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+                // A lenient yyyy-MM-dd would read 06-05-2024 as day 2024 of May in the year 6.
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                // parse stops quietly at the end of the pattern, so yyyy-MM-dd alone would drop
+                // the time from 2024-05-06 07:08:09.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a new Gson on each call; nothing is cached, so frequent callers pay the builder cost
      * every time.
      */
@@ -125,15 +186,24 @@
     /**
      * excludeFieldsWithModifiers replaces Gson's default transient and static exclusion, so
      * protected is the only modifier that makes a field skipped here. Null fields are written as
-     * null, and Dates use the given pattern.
+     * null, and Dates use the given pattern. When dates to be read may come in a second pattern,
+     * use createFormattedGsonPair.
      */
     public static Gson createFormattedGson(String format) {
         return new GsonBuilder().serializeNulls().setDateFormat(format).excludeFieldsWithModifiers(Modifier.PROTECTED)
             .create();
     }
 
+    /**
+     * Like createFormattedGson(format), but Dates are also read from text in format2. For example,
+     * with yyyy-MM-dd HH:mm:ss and dd/MM/yyyy, both 2024-05-06 07:08:09 and 06/05/2024 are read.
+     * When a text fits both patterns, format wins. Dates are always written with format. A null
+     * format2 leaves only the first pattern.
+     */
     public static Gson createFormattedGsonPair(String format, String format2) {
+        // Only a deserializer is registered, so writing still follows setDateFormat.
         return new GsonBuilder().serializeNulls().setDateFormat(format).excludeFieldsWithModifiers(Modifier.PROTECTED)
+            .registerTypeAdapter(Date.class, new PairDateDeserializer(format, format2))
             .create();
     }
 
